The discovery search box decides alone when a search runs. Text shorter than three characters only clears both pages, so one- and two-letter words can never be searched. Longer text always waits out the 500 ms pause, and text already searched cannot be searched again without changing it.

Let the user submit the text from the keyboard, with its search key or Enter. Submitting should search both pages at once for any text that is not blank, replace a search still waiting, repeat an earlier one, and hide the keyboard. Blank text should do nothing. Searching while typing stays as it is.

The box has one source of searches today, the TextWatcher. When the text differs from searchKey, it stores the new text, cancels the Timer, clears both pages by passing null to loadTags and refresh, and schedules a load only when the sequence has at least three characters. That load starts debounceDelayMs later, which is 500 ms. The box gets no other listener in this setup, so the keyboard's action key or Enter never reaches the search logic.

That leaves three gaps. Text of one or two characters has its pages cleared and then nothing follows, and waiting longer does not help. Somebody who has finished typing still waits out the pause. And because text equal to searchKey is ignored, a search that came back empty or failed can be tried again only by altering the text and altering it back, with both pages cleared on the way.

The minimum length and the pause are both sensible for typing. They keep half-finished words from turning into queries. Lowering the minimum to one or shortening the pause would therefore mend the first two gaps by spending a load on nearly every keystroke, and would do nothing for the third. What is missing is a signal that the user means the text as it stands, and the keyboard already has a key for that. So I keep the typing rules as they are and give submission rules of its own.

The watcher body currently holds everything in one place: cancelling, clearing, the length check and the TimerTask. Submission needs all of it except the length check and the pause, so I split it into small private methods. onQueryEdited keeps the typing rules, submitQuery holds the submission rules, and both lean on cancelPendingSearch, loadPages and scheduleSearch. The detach path repeats the same cancel, purge and null sequence, so it can use the shared method too.

The question that needs the most care is the thread. The loads run today on the Timer's background thread, and the existing comment says loadTags posts its view work to the main handler. It says nothing similar about refresh, nor whether either method does slow work on the calling thread. An editor action arrives on the main thread, and calling the loads straight from there would be a new situation for the child fragments. I avoid that by sending a submission through the same Timer with a delay of zero. It starts immediately for all practical purposes, and the children still receive non-null text from the thread they receive it from now.

Clearing stays on the main thread, before the load is scheduled, as it is for typing. The children therefore see the same order in both cases: null first, then the text. For a repeated submission this means the old results disappear before the new ones arrive. I think that is right, since otherwise the user would have no sign that pressing the key did anything.

Take "ab" followed by the search key. Under the present code the change to "ab" clears both pages, the length 2 fails the check against 3, and the key press starts no search. Under the new code typing "ab" behaves the same, but the key press reaches submitQuery("ab"), which clears the pages and schedules loadPages("ab") with delay 0. Both pages then load "ab".

Take "abc" with the key pressed 200 ms after the last letter. Today the load starts at 500 ms whatever the user does. With submission, the waiting task is cancelled at 200 ms and one with no delay takes its place, so the text is normally loaded once and 300 ms earlier. Pressing the key again later loads "abc" a second time, because submission does not compare against searchKey.

Cancelling a Timer does not stop a task that is already running. If the key lands just as the pause ends, both tasks can run, but they carry the same text, so the cost is one redundant load. If the user submits "ab" and types "c" straight away, the load for "ab" may already have begun when the pages are cleared. The same race exists for typed searches today, and the load for "abc" still follows after the pause. I do not try to solve it here, because that would mean teaching the child fragments to discard stale answers.

Blank text needs a rule, since submission drops the minimum length. An empty box or one holding only spaces is not a query, so submitQuery returns false for it and touches neither the pages nor a waiting search. The keyboard then stays open, because there is nothing new to look at. The trimming serves only that check. The text goes to the children as typed, just as the watcher passes it on. Three typed spaces still pass the length check for typing, and I leave that alone.

The listener has to distinguish two ways in. A soft keyboard's search action arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. A held key repeats the press as well. I therefore submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event. Returning false on the release would let the default handling continue and possibly move the focus. Any other action returns false and keeps its default.

For the soft keyboard to offer a search key, the box must ask for one. The layout may already set IME options, which still has to be checked, so I replace only the action bits under IME_MASK_ACTION and keep whatever flags are there. Hiding the keyboard after a successful submission uses the window token of the box itself, so it needs no knowledge of which window hosts the fragment.

The present code checks both child fields for null before clearing but not inside the TimerTask. With loadPages serving both, the check covers the load too, and passing null is simply the clearing case. Nothing changes for the outside: DiscoveryMainFragment creates this fragment with the no-argument constructor and implements SearchListener, and neither of these is affected. Submission does not notify that listener either, since it only fills the two pages. The comments on searchKey, on the Timer field and at the top of the file need to say that typing is no longer the only trigger.

A test should pin down the typing rules first: "ab" clears and loads nothing, and "abc" loads once after 500 ms. Then submission: "ab" loads both pages without the pause, "abc" submitted during the pause does not load again when the pause would have ended, a second submission of the same text loads again, and blank text leaves a waiting search in place. For the listener, a hardware Enter with its press, repeats and release should produce exactly one submission, and an unrelated action id should return false.

@@ -2,7 +2,10 @@
  * Hosts a search box above a two-page pager, with channels on one page and tags on the other, and
  * drives both child fragments from the typed text. Every change of text clears both pages at once.
  * Text of three or more characters schedules one delayed load of both pages on a Timer, and any
- * further change cancels it, so a query runs only after a 500 ms pause following the last change.
+ * further change cancels it, so typing alone runs a query only after a 500 ms pause following the
+ * last change. The search key of the keyboard, or Enter, submits the text instead: the load then
+ * starts at once, takes the place of a delayed one, accepts any text that is not blank, and is
+ * repeated even if the same text was searched before.
  * The child fragments and the last text survive recreation through the child FragmentManager and
  * the saved bundle. Tag and channel selections from the children are relayed to the parent
  * fragment when it implements SearchListener.
@@ -20,12 +23,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelratia.bisphoneplus.Main;
 import com.pelratia.bisphoneplus.R;
@@ -44,7 +51,8 @@
     private TabLayout tabLayout;
     /**
      * Last text acted on. A text-change event carrying the same string does nothing, so setting
-     * identical text again neither clears nor reloads the pages.
+     * identical text again neither clears nor reloads the pages. Submitting it from the keyboard
+     * does both.
      */
     String searchKey;
     /**
@@ -54,11 +62,16 @@
     String initialQuery = null;
     private SearchListener searchListener;
     /**
-     * Holds at most one pending search task. A cancelled Timer cannot schedule again, so each new
-     * search creates a fresh Timer; null means nothing is pending.
+     * Holds at most one search task, either waiting for a pause in typing or submitted from the
+     * keyboard. A cancelled Timer cannot schedule again, so each new search creates a fresh Timer;
+     * null means nothing is pending.
      */
     Timer searchTimer = new Timer();
+    /**
+     * These two limits apply to searches started by typing. A submitted search ignores both.
+     */
     private final long debounceDelayMs = 500L;
+    private final int minTypedSearchLength = 3;
 
     DiscoveryListFragment channelsFragment;
     DiscoveryTagsFragment tagsFragment;
@@ -177,6 +190,9 @@
             tabLayout = (TabLayout) view.findViewById(R.id.disco_search_tab);
 
             EditText searchEditText = (EditText) view.findViewById(R.id.search_edit_text);
+            // Only the action is replaced, so that any flags set in the layout are kept.
+            searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,49 +200,36 @@
 
                 @Override
                 public final void onTextChanged(final CharSequence sequence, int start, int before, int count) {
-                    // Null text, or text equal to searchKey, is ignored. Otherwise the pending
-                    // search is cancelled before anything else, so a query scheduled by an earlier
-                    // keystroke can no longer run.
+                    // Null text, or text equal to searchKey, is ignored.
                     if (sequence != null && !TextUtils.equals(searchKey, sequence.toString())) {
-                        searchKey = sequence.toString();
-                        if (searchTimer != null) {
-                            searchTimer.cancel();
-                            searchTimer.purge();
-                            searchTimer = null;
-                        }
-
-                        // Both pages are cleared on every change, including text shorter than
-                        // three characters. For example, typing "ab" clears both and schedules
-                        // nothing, while reaching "abc" schedules a load 500 ms later unless
-                        // "abcd" arrives first and cancels it.
-                        if (tagsFragment != null) {
-                            tagsFragment.loadTags(null);
-                        }
-
-                        if (channelsFragment != null) {
-                            channelsFragment.refresh(null, initialQuery);
-                        }
-
-                        if (sequence.length() >= 3) {
-                            // The task runs on the Timer's own background thread; loadTags posts
-                            // all of its view work to the main handler, so it can be called from
-                            // here.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public final void run() {
-                                    tagsFragment.loadTags(sequence.toString());
-                                    channelsFragment.refresh(sequence.toString(), initialQuery);
-                                }
-                            };
-
-                            searchTimer = new Timer();
-                            searchTimer.schedule(timerTask, debounceDelayMs);
-                        }
+                        onQueryEdited(sequence.toString());
                     }
                 }
 
                 @Override
                 public final void afterTextChanged(Editable s) {
+                }
+            });
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The search key of a soft keyboard arrives as an action without an event, a
+                    // hardware Enter as a key event.
+                    boolean enterKey = event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+
+                    // Enter is reported for the press, its repeats and the release. All of them
+                    // are consumed, but only the first press submits.
+                    boolean submits = !enterKey
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    if (submits && submitQuery(textView.getText().toString())) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
                 }
             });
         }
@@ -234,6 +237,83 @@
         SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Acts on text changed by typing. Both pages are cleared on every change, including text too
+     * short to be searched this way. For example, typing "ab" clears both and schedules nothing,
+     * while reaching "abc" schedules a load 500 ms later unless "abcd" arrives first and cancels
+     * it.
+     */
+    private void onQueryEdited(String query) {
+        searchKey = query;
+        cancelPendingSearch();
+        loadPages(null);
+
+        if (query.length() >= minTypedSearchLength) {
+            scheduleSearch(query, debounceDelayMs);
+        }
+    }
+
+    /**
+     * Searches the text without delay, whatever its length and even if it equals searchKey. Blank
+     * text is refused with false, leaving the pages and any pending search alone.
+     */
+    private boolean submitQuery(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+
+        searchKey = query;
+        cancelPendingSearch();
+        loadPages(null);
+        scheduleSearch(query, 0L);
+        return true;
+    }
+
+    /**
+     * The task runs on the Timer's own background thread, also with a delay of zero; loadTags
+     * posts all of its view work to the main handler, so it can be called from there.
+     */
+    private void scheduleSearch(final String query, long delayMs) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public final void run() {
+                loadPages(query);
+            }
+        };
+
+        searchTimer = new Timer();
+        searchTimer.schedule(timerTask, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer.purge();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Loads both pages for the query; null clears them.
+     */
+    private void loadPages(String query) {
+        if (tagsFragment != null) {
+            tagsFragment.loadTags(query);
+        }
+
+        if (channelsFragment != null) {
+            channelsFragment.refresh(query, initialQuery);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -268,11 +348,7 @@
         super.onDetach();
         // Cancelling here stops a pending task from calling into the child fragments after detach.
         // The status bar returns to colorPrimaryDark only if onViewCreated stored a window.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer.purge();
-            searchTimer = null;
-        }
+        cancelPendingSearch();
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             window.setStatusBarColor(ContextCompat.getColor(Main.appContext, R.color.colorPrimaryDark));
     }
